A cloud switch screen never finds out what the setting is when it opens. The switch starts in its default look, so a setting that is already on appears as off, and the first tap asks the cloud for the value it already has. A screen whose value can be read should show the real value from the start. Until the value has been read, the switch should look unsettled and a tap should try the read again, not save a guess. Screens that only know how to save must keep behaving exactly as they do now.

The base screen treats the selected state of settingSwitch as the value of the setting, and its own comment says that only a successful save changes it. That leaves a gap at the start. initView finds the image and attaches a click listener, initData hands the intent to the presenter, and neither asks the cloud anything. The first thing the user sees is therefore the default look of an ImageView, which is unselected, whatever the device is really set to.

The tap makes this worse than a cosmetic fault, because the listener calls change with the opposite of isSelected. Take a device whose setting is on. The screen opens with isSelected false, the user sees off, and a tap calls change(true), which asks for what is already there. The switch then flips to on after a successful save, and only a second tap sends false. Someone who wants to turn the setting off has to turn it on first, and someone who only wants to check it is misinformed.

The base class cannot know how a particular setting is read, just as it cannot know how one is saved, so the reading has to be supplied by the subclass. I do not want to make it abstract. PirAlarmConfigActivity extends this class and supplies titleRes and save, and an extra abstract method would stop it compiling. So I add load with the same device and channel arguments as save, and canLoad, which answers false unless a subclass says otherwise. Screens that do not opt in never start a read, never see the extra wait dialog, and their taps go straight to change as today. PirAlarmConfigActivity is in that group until it gets a read of its own, so this gives it the means and not yet the benefit.

I considered a single hook that returns null for an unknown value. It would save a method, but the base could only learn that a screen has no read by running the hook on a thread, so every existing screen would either flash a wait dialog or have a short period in which taps mean something else. Asking canLoad first keeps the two kinds of screen apart before any work starts. The default load returns false only to satisfy the compiler, since nothing calls it while canLoad is false.

The read itself follows the shape change already has: the wait dialog goes up, the serial and channel are worked out on the UI thread, the cloud call runs on a new thread, and the result comes back through runOnUiThread. With the same device as above, load returns true, the switch becomes selected, valueLoaded turns true, and the next tap calls change(false). One tap now turns the setting off. If load returns false, the switch stays unselected but at full opacity, so that off is a real answer.

A failed read needs care, because an unselected switch would again pass for off. I keep the image at 0.4 alpha from the moment the read begins and restore it to 1 only when a value arrives. A BusinessException leaves valueLoaded false, and while it is false a tap calls loadValue again and never reaches change, so no guessed value is sent. I do not show the failure toast the header mentions, since that belongs to a save and would tell the user something untrue. The dimmed switch and the retry on tap carry the message instead.

Both calls must address the same device and channel, so I move those two expressions out of change into deviceSn and channel. Their rules do not move: a device without a cloud part still goes by its IP, and a channelNum of -1 or a missing one still gives "0", now for the read as well as the save. Two copies could drift apart and leave the screen showing one channel while changing another.

The read starts in initData after dispatchIntentData, because the presenter only has the device from then on. This relies on initView running before initData, so that settingSwitch is set; that is probably the order in the base activity, but it should be confirmed. For a screen that can load, the device is now needed at opening and not only at the first tap. The header, the class comment and the comment on settingSwitch all describe saving as the only source of the value, so they change too.

A test should use a small subclass with canLoad true and pin four things: a load of true gives a selected, opaque switch and a first tap that saves false; a load of false gives a first tap that saves true; a load that throws leaves the switch dimmed and makes the next tap load again without saving; and a channelNum of -1 reaches load as "0". A second subclass without the new methods should show that load is never called and that the first tap saves true at once.

@@ -1,8 +1,9 @@
 /*
  * Base for screens whose setting is a single on/off image. Subclasses supply the title and the
- * cloud call, and the presenter takes the intent in initData and supplies the device. Each tap
- * runs save on a new thread. Back on the UI thread, the screen closes the wait dialog and either
- * flips the switch or shows a failure toast.
+ * cloud call, and the presenter takes the intent in initData and supplies the device. A screen
+ * that can load its value does so first, and until that has worked a tap only loads again. Any
+ * other tap runs save on a new thread. Back on the UI thread, the screen closes the wait dialog
+ * and either flips the switch or shows a failure toast.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -16,18 +17,31 @@
 
 /**
  * A setting of a cloud device ("device", "channelNum") that is one switch: a tap asks the cloud
- * to change it and the switch shows what the cloud accepted.
+ * to change it and the switch shows what the cloud reported or accepted.
  */
 public abstract class CloudSwitchActivity extends BaseMvpActivity<CloudSettingPresenter<CloudSwitchActivity>> {
     /**
-     * Its selected state is the value shown, and only a successful save changes it.
+     * Its selected state is the value shown, and only a successful load or save changes it.
      */
     protected ImageView settingSwitch;
+
+    // Matters only where canLoad is true; used on the UI thread.
+    private boolean valueLoaded;
 
     protected abstract int titleRes();
 
     /** Asks the cloud to switch the setting; true when it did. */
     protected abstract boolean save(String deviceSn, String channel, boolean on) throws BusinessException;
+
+    /** Whether this screen can read its setting; one that can must override load too. */
+    protected boolean canLoad() {
+        return false;
+    }
+
+    /** Asks the cloud for the present value; called off the UI thread, only when canLoad is true. */
+    protected boolean load(String deviceSn, String channel) throws BusinessException {
+        return false;
+    }
 
     @Override
     protected void initLayout() {
@@ -45,22 +59,65 @@
         ((TextView) findViewById(R.id.setting_label)).setText(titleRes());
         findViewById(R.id.title_left_image).setOnClickListener(v -> finish());
         settingSwitch = (ImageView) findViewById(R.id.setting_switch);
-        // A tap asks for the opposite of what the switch shows now.
-        settingSwitch.setOnClickListener(v -> change(!v.isSelected()));
+        settingSwitch.setOnClickListener(v -> {
+            if (canLoad() && !valueLoaded) {
+                loadValue();
+            } else {
+                // A tap asks for the opposite of what the switch shows now.
+                change(!v.isSelected());
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mPresenter.dispatchIntentData(getIntent());
+        if (canLoad()) {
+            loadValue();
+        }
+    }
+
+    private String deviceSn() {
+        // A device without a cloud part is addressed by its IP instead of a serial.
+        return mPresenter.getDevice().getCloudDevice() != null ? mPresenter.getDevice().getCloudDevice().getSN()
+                : mPresenter.getDevice().getIp();
+    }
+
+    private String channel() {
+        // A missing extra gives channel "0", and a negative one is raised to 0, so -1 becomes "0".
+        return String.valueOf(Math.max(0, getIntent().getIntExtra("channelNum", 0)));
+    }
+
+    private void loadValue() {
+        // The switch stays dimmed until it shows a value the cloud has reported.
+        settingSwitch.setAlpha(0.4f);
+        showProgressDialog(R.string.common_msg_wait, false);
+        final String sn = deviceSn();
+        final String channel = channel();
+        new Thread(() -> {
+            Boolean value;
+            try {
+                value = load(sn, channel);
+            } catch (BusinessException e) {
+                // The value stays unknown, and the next tap loads again.
+                value = null;
+            }
+            final Boolean loaded = value;
+            runOnUiThread(() -> {
+                hideProgressDialog();
+                if (loaded != null) {
+                    valueLoaded = true;
+                    settingSwitch.setSelected(loaded);
+                    settingSwitch.setAlpha(1f);
+                }
+            });
+        }).start();
     }
 
     private void change(final boolean on) {
         showProgressDialog(R.string.common_msg_wait, false);
-        // A device without a cloud part is addressed by its IP instead of a serial.
-        final String sn = mPresenter.getDevice().getCloudDevice() != null ? mPresenter.getDevice().getCloudDevice().getSN()
-                : mPresenter.getDevice().getIp();
-        // A missing extra gives channel "0", and a negative one is raised to 0, so -1 becomes "0".
-        final String channel = String.valueOf(Math.max(0, getIntent().getIntExtra("channelNum", 0)));
+        final String sn = deviceSn();
+        final String channel = channel();
         new Thread(() -> {
             boolean ok;
             try {
